When someone removes selected customers one at a time and takes out the last one, the visit customer sheet stays open with nothing left to act on, and they must close it themselves. Screens using the sheet should be able to opt in to having it close once the last customer is removed, with the usual dismiss report. Screens that do not opt in must see no change.

The row tap handler does three things. If the position lies inside mClientPageBeans, it copies the entry into mDelClientPageBeans and removes it from the selection. It then refreshes the count and rebinds the adapter. It never looks at whether the selection has just run out. Removing the last customer therefore leaves a sheet with a count of zero and no rows, and the user needs one more tap somewhere to get out of it.

I want this to be a choice for the host screen, off by default. Some callers may rely on the sheet staying up so that the user sees the empty state before confirming, and closing it under them would change what they get today. A boolean with a setter beside setOnPopupDismissListener fits how the popup is already configured. Adding a parameter to bindData would force every caller to change, or need an overload, for something unrelated to the data. Closing goes through dismiss(), because that is most probably where the listener is handed the remaining and removed lists. A separate exit path would risk skipping that report.

The condition needs some care. Checking only whether the list is empty at the end of the handler is too loose: the handler also runs its refresh when the position is beyond the list. A second quick tap while the sheet is closing could arrive with position 0 and size 0, remove nothing, and still find the list empty. That would call dismiss() again and probably notify the listener twice. So I record emptiness inside the branch that actually removes something, and close only on that. The close comes after the count and adapter refresh, so the sheet goes away already showing the empty selection, and the removed entry is in mDelClientPageBeans before anything is reported.

Take a selection of two customers, A and B, with a tap on row 0 twice. Under the present lines the first tap leaves B and a size of 1, the second leaves a size of 0, and the handler ends there with the sheet open. With the option on, the first tap behaves the same because the list still holds B. The second removes B, refreshes, and then calls dismiss() with an empty selection and A and B both collected as removed. A third tap at position 0 fails the size check, so it refreshes but does not close again. With the option off, all three taps do what they do now.

A sheet opened with an already empty list should stay open, since no tap emptied it, and this handler gives that for free. Tests should pin down that the default never closes on removal, that the option closes exactly once on the last removal and not on earlier ones, that an out-of-range tap on an empty list does not close, and that the listener receives the empty selection together with the removed entries.

@@ -117,6 +117,7 @@
         mCustomerPopupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, @NonNull Bundle bundle) {
+                boolean removedLast = false;
                 // Skips the removal for a position beyond the list, but the count and list are
                 // refreshed either way.
                 if (mClientPageBeans.size() > position) {
@@ -126,9 +127,16 @@
                     // Map equality compares contents, so this removes the first entry whose
                     // contents match the tapped one.
                     mClientPageBeans.remove(clientBean);
+                    removedLast = mClientPageBeans.isEmpty();
                 }
                 showSelectBadgeNum();
                 mCustomerPopupAdapter.bindData(mClientPageBeans);
+
+                // Only the tap that took out the last entry closes the sheet; a further tap while
+                // it is closing removes nothing and must not dismiss a second time.
+                if (mDismissWhenEmptied && removedLast) {
+                    dismiss();
+                }
             }
         });
 
@@ -178,6 +186,21 @@
 
     }
 
+    /** 移除最后一个拜访客户后是否自动关闭弹窗,默认不关闭 */
+    private boolean mDismissWhenEmptied = false;
+
+    /**
+     * Chooses whether the sheet closes by itself once the user removes the last selected customer.
+     * Off by default, in which case the sheet stays open with an empty list. The close goes through
+     * dismiss, so the dismiss listener is told as usual. A sheet that is opened with an empty list
+     * is not closed by this option.
+     *
+     * @param dismissWhenEmptied true to close after the last customer has been removed
+     */
+    public void setDismissWhenEmptied(boolean dismissWhenEmptied) {
+        this.mDismissWhenEmptied = dismissWhenEmptied;
+    }
+
 
     /**
      * Stores the caller's list by reference; call before showing, since configList and doAfterShow
